The Socks5Socket test accepts whatever the client says to its small SOCKS5 server. The first run looks only for the ready callback and the line that arrives, so it would also pass if the client dialled the destination directly, and a wrong version, method, command or address type goes unnoticed. The test should also check what the client sends in the greeting, the login and the CONNECT request. It should cover a wrong user name with the right password, and a refused login long enough to need length bytes above 127. Existing checks stay.

The test's SOCKS5 server plays its part of the conversation without judging the other side on anything but the user name and password. It reads a three-byte greeting and answers that it picks method 2, whatever those three bytes were. It reads one byte with in.readByte() and throws it away, although that byte is the version of the login step. Only the user name and password affect anything, through the accepted flag.

The same holds for the request. By the time the server opens its target socket it has worked out an address and a port, and it goes straight on to connect there. Nothing around that point compares the version, command, reserved byte or address type with what a CONNECT to an IPv4 address should carry, and nothing tells the test what was asked for.

That leaves the first run weaker than the name connectsThroughTheSocks5ServerWithItsLogin promises. It asserts that results yields "ready" and that received yields "hello camera". Both would hold if the client ignored the proxy and opened a plain connection to the destination. The refused run does need the server, since the expected error follows from the wrong password, but it says nothing about how the successful run got through.

A concrete case shows the gap. Suppose the client sent command 2, which is BIND, where CONNECT is 1, so that the request began 5, 2, 0, 1, 127, 0, 0, 1. The present server takes the address and port from it, connects and replies with success, and the test is content. With the request kept, the entry reads "request [5, 2, 0, 1, 127, 0, 0, 1] port N" while the test expects "request [5, 1, 0, 1, 127, 0, 0, 1] port N", so the comparison fails and shows the odd byte.

One way to close this is to make the server strict and have it drop a client that misbehaves. I don't like that here. A dropped session would reach the test only as a missing "ready" or some error code, and a reader would have to guess which byte was at fault. An assertion inside the session thread is no better, because an AssertionError there ends that thread and never reaches JUnit. Recording what arrived and comparing it on the test thread gives an exact expected and actual text.

So the server gets a queue called asked, and adds one short line of text per step: the greeting bytes, the login with its version byte, and the first eight request bytes followed by the port. This needs socks5 to be an instance method, since the queue belongs to the test instance. The method reference becomes this::socks5, and JUnit's fresh instance for each test keeps the entries of one test away from another.

The order of the entries matters, because the first test runs two sessions against one server. Each entry goes in before the server sends the matching reply, or before it connects onward in the case of the request. The first session's three entries are checked before the second client is created, so the two sessions can't mix. The test still polls with the five-second limit used for the other queues, so a client that stops halfway gives a null and a failed comparison, and the test does not hang.

The queue holds eight entries. The busiest test produces five, three for the accepted session and two for the refused one, so add never meets a full queue in normal use. I keep ArrayBlockingQueue because the test already uses it, and the only new import is java.util.Arrays.

Signed bytes need some care. Arrays.toString prints a Java byte as a signed number, which would make an ordinary port look strange: 0x90 would print as -112. The port is already computed with masks, so I print that number and limit the array to the first eight bytes. For a loopback destination those are all between 0 and 127, and they read naturally.

Two more logins are worth a case. The wrong-login run uses the right user name with a wrong password, so a client that sent only its password correctly would still be turned away there, and the user name is not exercised by itself. The new case sends "other" with "secret", expects ERROR_INVALID_AUTH, and also expects the entry "login 1 other secret", so a refusal caused by a garbled login cannot pass for the right one.

The other login tests the length bytes. The server already reads both lengths with readUnsignedByte, so it can take up to 255 bytes, but "user", "secret" and "wrong" never get near the point where a signed byte turns negative. A user name of 200 characters and a password of 255, the largest a single length byte can express, cover that range. The server refuses them, which is fine: the check is that both arrive whole and that the refusal comes back as the usual error. I keep the characters ASCII so that the default charset in new String plays no part.

Both refused cases share one helper, which sets up the servers, runs the client and compares the error and the two entries. It has to assign destination as well as proxy, because tearDown closes both and would otherwise hit a null. Nothing has to accept on that destination, so a plain server socket will do, and the opening comment should stop saying that every test has a destination that queues a line. I expect the client to send the standard values, 5, 1, 2 for the greeting and 1 for the login version, and probably it does. If it does not, the failing text names the step and the value, which is what these checks are for.

@@ -1,7 +1,9 @@
 /*
- * Starts two loopback servers per test, a destination that queues the first line it reads and a
- * minimal SOCKS5 server, and drives Socks5Socket through them. The SOCKS5 server does the
- * greeting, the username and password check and an IPv4 CONNECT, then relays bytes both ways.
+ * Opens two loopback server sockets per test, a destination and a minimal SOCKS5 server, and
+ * drives Socks5Socket through them. Where a login is accepted, the destination queues the first
+ * line it reads. The SOCKS5 server does the greeting, the username and password check and an
+ * IPv4 CONNECT, then relays bytes both ways. It also queues what the client sent in each of
+ * those steps, and the tests compare that with what the protocol asks for.
  * Socks5Socket reports success to its ready callback and failure to onSocketErrorListener; both
  * write into one results queue. tearDown closes both server sockets, which ends their accept
  * loops.
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,10 @@
     private ServerSocket destination;
     private ServerSocket proxy;
 
+    // What clients sent to the SOCKS5 server, one entry per step and in order. Capacity 8 is
+    // enough: an accepted session gives three entries and a refused one two.
+    private final BlockingQueue<String> asked = new ArrayBlockingQueue<>(8);
+
     @After
     public void tearDown() throws IOException {
         proxy.close();
@@ -49,7 +56,7 @@
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
         destination = serve(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()),
                 socket -> received.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine()));
-        proxy = serve(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), Socks5SocketTest::socks5);
+        proxy = serve(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), this::socks5);
 
         // Shared by both runs and polled in order: the first run must give ready before the second
         // run's error is looked for.
@@ -69,31 +76,80 @@
         // hanging it.
         assertEquals("ready", results.poll(5, TimeUnit.SECONDS));
         assertEquals("hello camera", received.poll(5, TimeUnit.SECONDS));
+        // The line alone could have come over a direct connection; these show that the client
+        // went through the server: version 5, command 1 (CONNECT), address type 1 (IPv4).
+        assertAsked("greeting [5, 1, 2]",
+                "login 1 user secret",
+                "request [5, 1, 0, 1, 127, 0, 0, 1] port " + destination.getLocalPort());
 
         new Socks5Socket(new Socks5Connection("127.0.0.1", proxy.getLocalPort(), "user", "wrong", "127.0.0.1", destination.getLocalPort()),
                 Socks5Socket.CONN_TYPE_TCP, (socket, reader, writer) -> results.add("ready"), error);
         // The wrong password gets a non-zero auth status from the server, which Socks5Socket
         // reports as ERROR_INVALID_AUTH.
         assertEquals("error " + Socks5Interface.ERROR_INVALID_AUTH, results.poll(5, TimeUnit.SECONDS));
-    }
-
-    /** A SOCKS5 server (RFC 1928/1929): username/password "user"/"secret", CONNECT to IPv4, then relays. */
-    private static void socks5(Socket client) throws IOException {
+        assertAsked("greeting [5, 1, 2]", "login 1 user wrong");
+    }
+
+    @Test
+    public void reportsAWrongUserNameWithTheRightPassword() throws Exception {
+        assertRefused("other", "secret");
+    }
+
+    @Test
+    public void sendsALongLoginWhole() throws Exception {
+        // Both lengths are above 127, where a signed byte turns negative; 255 is the most that
+        // one length byte can hold.
+        char[] user = new char[200];
+        Arrays.fill(user, 'u');
+        char[] password = new char[255];
+        Arrays.fill(password, 'p');
+        assertRefused(new String(user), new String(password));
+    }
+
+    /** Connects with a login the server refuses; checks the error and that the login arrived as given. */
+    private void assertRefused(String user, String password) throws Exception {
+        // Nothing accepts here: a refused session ends before the server reads any request.
+        destination = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        proxy = serve(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), this::socks5);
+
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
+        Socks5Socket.onSocketErrorListener error = code -> results.add("error " + code);
+        new Socks5Socket(new Socks5Connection("127.0.0.1", proxy.getLocalPort(), user, password, "127.0.0.1", destination.getLocalPort()),
+                Socks5Socket.CONN_TYPE_TCP, (socket, reader, writer) -> results.add("ready"), error);
+        String refused = "error " + Socks5Interface.ERROR_INVALID_AUTH;
+        assertEquals(refused, results.poll(5, TimeUnit.SECONDS));
+        assertAsked("greeting [5, 1, 2]", "login 1 " + user + " " + password);
+    }
+
+    /** Takes the next entries from the SOCKS5 server's queue and compares them in order. */
+    private void assertAsked(String... steps) throws InterruptedException {
+        for (String step : steps) {
+            assertEquals(step, asked.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * A SOCKS5 server (RFC 1928/1929): username/password "user"/"secret", CONNECT to IPv4, then relays.
+     * Each step is queued in asked before it is answered.
+     */
+    private void socks5(Socket client) throws IOException {
         DataInputStream in = new DataInputStream(client.getInputStream());
         DataOutputStream out = new DataOutputStream(client.getOutputStream());
         // Three bytes: version, method count and one method, so the client must offer exactly one
         // method.
         byte[] greeting = new byte[2 + 1];
         in.readFully(greeting);
+        asked.add("greeting " + Arrays.toString(greeting));
         // Answers version 5 and picks method 2, username and password.
         out.write(new byte[]{5, 2});
-        // Skips the sub-negotiation version byte; the user and password that follow each come with
-        // a one-byte length first.
-        in.readByte();
+        // The sub-negotiation version byte is only queued, not judged; the user and password that
+        // follow each come with a one-byte length first.
+        int loginVersion = in.readByte();
         byte[] user = new byte[in.readUnsignedByte()];
         in.readFully(user);
         byte[] password = new byte[in.readUnsignedByte()];
         in.readFully(password);
+        asked.add("login " + loginVersion + " " + new String(user) + " " + new String(password));
         boolean accepted = "user".equals(new String(user)) && "secret".equals(new String(password));
         // Status 0 accepts and 1 refuses; on refusal the session ends before reading any request.
         out.write(new byte[]{1, (byte) (accepted ? 0 : 1)});
@@ -108,6 +164,8 @@
         // Big-endian port; the masks stop sign extension. For example, bytes 0x1F and 0x90 give
         // 8080.
         int port = ((request[8] & 0xFF) << 8) | (request[9] & 0xFF);
+        // The port is queued as the number, since its bytes would print signed.
+        asked.add("request " + Arrays.toString(Arrays.copyOf(request, 8)) + " port " + port);
         Socket target = new Socket(InetAddress.getByAddress(address), port);
         // A success reply giving the loopback address and echoing the requested port.
         out.write(new byte[]{5, 0, 0, 1, 127, 0, 0, 1, request[8], request[9]});
